On a normal authenticated request, the interceptor first checks whether a session token exists and then reads the tokens again to build the Authorization header. If the session changes between the two reads, the header can disagree with the check and go out as "LEGACYAUTH null". The rule for when a token counts as present is also written out twice, once for the refresh path and once for all others. Rework this so that each request decides and builds its header from one consistent reading of the tokens. For an unchanging session, every header must stay exactly as it is today.

The branch for ordinary requests works in two steps. It reads the stored token and authManager.authToken into storageRequestToken and authRequestToken, and goes on if either is non-empty. It then ignores both locals, reads authManager.authToken again into token, and, if that is empty, reads STORAGE_AUTH_TOKEN again for the LEGACYAUTH header. The comment there says that the fallback is reached only when the stored token passed the check. That holds only if nothing changes between the first reads and the second ones.

OkHttp can run interceptors for several calls on different threads, and the session manager is passed in from outside, so a logout or a token renewal may well land between those reads. Nothing in this branch prevents it. The window is small, but the result is a header that no session state justifies, and it would be hard to trace from the server side.

Take a request whose in-memory token is "abc" and whose stored token is null. The check passes because of "abc". If the in-memory token is cleared just afterwards, token is null, the else branch runs, and String.format turns the null stored value into "LEGACYAUTH null". When each token is read once, the same request sends "Bearer abc", which is the token that made the check pass. If the clearing happens before the reads instead, both values are null and no header is added.

With a session that does not change, the results have to stay identical. With a stored token "s1" and an empty in-memory token, the present code sends "LEGACYAUTH s1", and so will the new code. With "s1" stored and "abc" in memory, both send "Bearer abc". With null or empty strings on both sides, neither adds a header. I keep String.format with Locale.ROOT and the same two patterns, so the header text cannot drift.

The smallest repair would be to build the header from storageRequestToken and authRequestToken, which already hold the right values. That would close the gap, but the long presence condition would still stand in both the refresh branch and this one, and nothing would stop the next change from reading the manager again in between. I prefer a small private class, AccessTokens, that holds the two values and owns both questions: whether any token is set, and which header value follows from them. The reading itself goes into one private function, readAccessTokens, so STORAGE_AUTH_TOKEN is named in a single place.

The refresh branch needs only the first question. Its condition becomes readAccessTokens().hasAny, which is the same "stored or in-memory token is non-empty" test as before. How the refresh token is chosen, including the STORAGE_INVALIDATE_TOKENS flag, is a separate matter, and I leave it alone. The other branch asks for authorization(), which returns null when neither token is set, and the header is added only for a non-null result. I call readAccessTokens inside each branch and not at the top of intercept, so a request that needs no header still does not read the tokens.

One difference remains for a session that changes in the middle of a request. Today a token that appears after the check can still be picked up by the second read; afterwards, that request uses the values it started with, and the next request sees the new ones. I think this is the right trade, because a request should reflect one reading of the session. The two reads are still separate calls, stored first and in-memory second as now, so this is not an atomic snapshot of the manager. What it guarantees is that the decision and the header value come from the same two strings. The comments should claim that and no more.

Nothing changes for the code that builds the client. SwitchingProvider constructs AuthInterceptor(sessionStorage) and passes it to addInterceptor, and both the constructor and the intercept signature stay as they are. The new class and function are private, so they add nothing to the public surface. The comment at the top of the file should also say that the tokens are read at most once per request, since that is now part of what the interceptor promises.

A test should pin down the fixed combinations first: only stored, only in-memory, both, and neither, with null and the empty string each counting as absent. The case that matters most is a session double whose authToken returns "abc" on the first read and null on any later one, with no stored token. It should yield "Bearer abc", whereas the present lines yield "LEGACYAUTH null". For a path ending in auth/token, a test should confirm that a header is added when either access token is set and omitted when both are empty.

@@ -3,7 +3,8 @@
  * tokens. Paths ending in auth/token carry the refresh token, or a placeholder once after the
  * invalidate flag was set. Exempt paths get no header. All other paths carry the in-memory auth
  * token as Bearer, or else the stored token under the LEGACYAUTH scheme. No header is added while
- * both the stored and in-memory tokens are null or empty.
+ * both the stored and in-memory tokens are null or empty. Each of these two tokens is read at most
+ * once per request, so the decision to send a header and the header value always agree.
  */
 package app.network2
 
@@ -27,6 +28,13 @@
         "insurances"
     )
 
+    /** Reads each access token once; callers decide and build the header from the result alone. */
+    private fun readAccessTokens(): AccessTokens {
+        val stored: String? = authManager.safeStorage.getString("STORAGE_AUTH_TOKEN")
+        val inMemory: String? = authManager.authToken
+        return AccessTokens(stored, inMemory)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The new request keeps the original method and body, so only the added header differs.
@@ -34,10 +42,8 @@
         val requestPath = request.url.encodedPath
         if (requestPath.endsWith("auth/token")) {
             // refresh tokens
-            val requestToken: String? = authManager.safeStorage.getString("STORAGE_AUTH_TOKEN")
-            val oauthRequestToken: String? = authManager.authToken
             // A refresh header is sent only when some access token exists, stored or in memory.
-            if ((requestToken != null && !requestToken.isEmpty()) || (oauthRequestToken != null && !oauthRequestToken.isEmpty())) {
+            if (readAccessTokens().hasAny) {
                 val refreshToken: String?
                 if (authManager.safeStorage.getBoolean("STORAGE_INVALIDATE_TOKENS", false)) {
                     // the invalidate flag is consumed once and a fake refresh token is sent
@@ -60,18 +66,8 @@
                 }
             }
             if (needsAuth) {
-                val storageRequestToken: String? = authManager.safeStorage.getString("STORAGE_AUTH_TOKEN")
-                val authRequestToken: String? = authManager.authToken
-                if ((storageRequestToken != null && !storageRequestToken.isEmpty()) || (authRequestToken != null && !authRequestToken.isEmpty())) {
-                    // The in-memory token is preferred; the LEGACYAUTH fallback is reached only
-                    // when the stored token passed the check above.
-                    val token: String? = authManager.authToken
-                    val authHeader = if (token != null && !token.isEmpty()) {
-                        String.format(Locale.ROOT, "Bearer %s", token)
-                    } else {
-                        // fallback to the token kept in storage
-                        String.format(Locale.ROOT, "LEGACYAUTH %s", authManager.safeStorage.getString("STORAGE_AUTH_TOKEN"))
-                    }
+                // No header is added when neither token is set.
+                readAccessTokens().authorization()?.let { authHeader ->
                     builder.addHeader("Authorization", authHeader)
                 }
             }
@@ -80,4 +76,25 @@
         // one added here.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * The access tokens as read for one request. The presence check and the header value both come
+     * from these two strings, so a session change during the request cannot make them disagree.
+     */
+    private class AccessTokens(val stored: String?, val inMemory: String?) {
+
+        val hasAny: Boolean
+            get() = !stored.isNullOrEmpty() || !inMemory.isNullOrEmpty()
+
+        /**
+         * The Authorization value for an ordinary request, or null when neither token is set. The
+         * in-memory token is preferred.
+         */
+        fun authorization(): String? = when {
+            !inMemory.isNullOrEmpty() -> String.format(Locale.ROOT, "Bearer %s", inMemory)
+            // fallback to the token kept in storage
+            !stored.isNullOrEmpty() -> String.format(Locale.ROOT, "LEGACYAUTH %s", stored)
+            else -> null
+        }
+    }
 }
